The debug features screen stacks one block per experiment flag, each with a switch and a description, and offers no way to narrow the list. Finding one flag among many means reading through all of them.

Let the user type some text above the flags and see only those whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every flag back. If nothing matches, the screen should say so. Filtering must never change a flag's state, and the Reset button must stay available whatever is typed.

The screen is built in one pass. The root container is made vertical, gets its 7 dp padding, and then a loop over what itemsProvider returns appends one block per ExperimentFlag. Nothing sits between the padding and the loop, so the first thing on the screen is the first flag and the only order is the one the provider gives.

That is fine for a handful of flags and awkward for many. Each block is a switch with a description under it, so a long list takes a lot of room, and someone who knows part of a flag's name can only read down until it turns up. The need comes from this view's own job, which is to let a person find a flag and flip it, so this is the right place to meet it.

The first question is what to match against. The title is the obvious candidate, but the description is often where the recognisable words are, so I want both. I take the text from the two widgets once they are filled, not from the flag again. That way the filter compares with exactly what the user can read, and I do not have to assume anything about the declared type of the feature's title. I join the two with a line break so that ordinary typed words cannot match across the end of the title and the start of the description.

The second question is how to narrow the list. Calling itemsProvider again on each keystroke and rebuilding the blocks would be one way, but it would recreate every switch and listener while the user types and would need the container emptied without losing the field or the button. Setting a block's visibility to GONE is much lighter. The switch inside stays the same object with the same checked state and the same listener, and it takes up no space while hidden.

This matters for the callbacks too. A CheckedChangeListener calls onToggle on its owner with the flag and the new state, so anything that re-sets a switch's checked state risks looking like a user toggle. Changing the visibility of the enclosing block does not touch the checked state, so filtering reports nothing through onToggle.

The matching belongs in a small private nested class that implements TextWatcher. It has to remember the blocks and their searchable text between keystrokes, and keeping that in an object created inside createView means each built view has its own set. If it lived in fields of the outer class, a second run of createView would add to the blocks of the first one. As a static nested class it needs nothing from the outer instance, so the constructor and the three public fields stay as they are for the handlers that use them.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the query because keyboards often leave a space after a suggested word. Suppose one flag is titled "New Login" with the description "Shows the redesigned form". Today it is on the screen at all times, along with every other flag. With the filter its stored text is "new login", a line break, then "shows the redesigned form". Typing "LOGIN" becomes "login" and keeps the block. Typing "form " with a trailing space becomes "form" and keeps it as well, through the description.

Typing "payment" against that same flag finds nothing, so its block goes to GONE. If no other flag matches either, the user would face an empty gap above the Reset button and might think the screen is broken. A short line, "No matching flags", sits directly under the field for that case and is hidden the rest of the time. An empty query needs no special branch for the blocks, because every string contains the empty string and so all of them come back.

The message does need one guard. If itemsProvider returns an empty list, no block ever matches, and clearing the field would then leave the message on although nothing is being searched for. So it appears only when the query is not empty and no block matched. Before anything is typed it starts out as GONE, which leaves the first look of the screen as it is now apart from the new field.

The field itself is a plain EditText, with its context wrapped in theme 0 from the root in the same way as the other children. It is single-line, since a line break has no use in a query, and it carries the hint "Filter flags" so that its purpose is clear without a label. The message comes from TextViewFactory with the boxed zero passed twice, which keeps the comment about that value true. The button is never registered with the filter, so it stays in place whatever is typed.

One side effect deserves a look on a device: an editable field can take focus when the screen opens, and depending on the window settings the keyboard may come up with it. That is probably acceptable on a debug screen, and the window belongs to whoever hosts this view, so I leave it alone. The field has no id either, so I do not expect its text to be restored when the screen is recreated; a rebuilt view starts unfiltered, in line with createView reading the flags afresh. The class comment describes the layout, so it has to mention the field too.

A test should build the view with two or three flags and type into the field. It should pin a match by title, a match by description only, a match in a different case and with surrounding spaces, and the return of all blocks once the text is cleared. It should also check that the message shows only for a non-empty query without matches, including with an empty provider list, and that onToggle is not invoked during any of this. Toggling a switch that was hidden and shown again should still report its own flag.

@@ -7,9 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,12 +21,16 @@
 import com.yandex.passport.internal.features.DebugFeatureActivity$b;
 import com.yandex.passport.internal.features.DebugFeatureActivity$c;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a debug screen lazily. A frame holds a vertical list with one block per ExperimentFlag
  * from itemsProvider: a switch showing the feature title and its enabled state, above the flag's
- * description. A Reset button follows the list. Each switch gets a CheckedChangeListener built
+ * description. A text field above the blocks hides those whose title and description do not
+ * contain the typed text. A Reset button follows the list and is never hidden by the filter.
+ * Each switch gets a CheckedChangeListener built
  * from this view and its flag, and the button gets a ResetClickHandler built from this view. These
  * handler objects can reach the onToggle and onReset callbacks that the view holds.
  */
@@ -62,6 +69,19 @@
         int padding = DimensionsKt.dp(7);
         root.setPadding(padding, padding, padding, padding);
 
+        EditText filterField = new EditText(CommonUtilsKt.wrapWithTheme(0, root.getCtx()));
+        root.addViewToContainer(filterField);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter flags");
+        // Shown only while the typed text matches no flag.
+        View noMatchesView = (View) TextViewFactory.INSTANCE.invoke(CommonUtilsKt.wrapWithTheme(0, root.getCtx()), zero, zero);
+        root.addViewToContainer(noMatchesView);
+        TextView noMatches = (TextView) noMatchesView;
+        noMatches.setText("No matching flags");
+        noMatches.setVisibility(View.GONE);
+        BlockFilter filter = new BlockFilter(noMatches);
+        filterField.addTextChangedListener(filter);
+
         for (ExperimentFlag flag : (Iterable<ExperimentFlag>) this.itemsProvider.invoke()) {
             Context itemContext = CommonUtilsKt.wrapWithTheme(0, root.getCtx());
             ViewContainer item = new ViewContainer(itemContext);
@@ -85,6 +105,8 @@
             TextView description = (TextView) descriptionView;
             description.setText(flag.getDescription());
             description.setTextSize(12.0F);
+            // Registered once both texts are set, since the filter reads them from the widgets.
+            filter.addBlock(item, toggle, description);
         }
 
         View buttonView = (View) ButtonViewFactory.INSTANCE.invoke(CommonUtilsKt.wrapWithTheme(0, root.getCtx()), zero, zero);
@@ -104,4 +126,50 @@
         this.onReset = onReset;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Shows only the flag blocks whose title or description contains the typed text, ignoring
+     * case and surrounding spaces. Blocks are hidden, not removed, so their switches keep their
+     * state and listeners.
+     */
+    private static final class BlockFilter implements TextWatcher {
+
+        private final View noMatches;
+        private final List<View> blocks = new ArrayList<>();
+        /**
+         * Lower-cased title and description of the block at the same index in blocks.
+         */
+        private final List<String> searchTexts = new ArrayList<>();
+
+        BlockFilter(View noMatches) {
+            this.noMatches = noMatches;
+        }
+
+        void addBlock(View block, TextView title, TextView description) {
+            String searchText = title.getText() + "\n" + description.getText();
+            this.blocks.add(block);
+            this.searchTexts.add(searchText.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            boolean anyMatch = false;
+            for (int i = 0; i < this.blocks.size(); i++) {
+                // An empty query is contained in every text, so it shows all blocks.
+                boolean matches = this.searchTexts.get(i).contains(query);
+                this.blocks.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                anyMatch |= matches;
+            }
+            this.noMatches.setVisibility(!query.isEmpty() && !anyMatch ? View.VISIBLE : View.GONE);
+        }
+    }
 }
